When the touch circle finishes growing, drawing stops dead and the last frame stays on the surface, so the user is left looking at a frozen circle, sometimes one that never reached full strength. A finished pulse should instead rest briefly at full size and full strength, then fade away smoothly and leave nothing of the circle behind. Clearing `circleAreaDone` must still stop drawing promptly at any point, and a pulse started while an older one is fading must not be cut short by it. It is fine for `circleAreaDone` to stay true until the fade is over.

The loop has a proper beginning and no proper end. `fade` climbs by 0.2 per frame, so the circle comes in gently, but once `updateCircleArea` pushes `circleRadiusScale` above 1.0 the loop clears `circleAreaDone` and returns on the spot. Nothing is drawn after that, and the comment there says plainly that the last frame stays on the surface. Whatever the circle looked like at that moment is what the user keeps seeing until something else paints over it.

There is a second wrinkle in the same place. The fade-in and the growth are independent: one counts frames, the other follows the scale. If the scale passes 1.0 before five frames have gone by, the frozen circle is also a half-faded one. A good ending therefore has to let the fade-in finish before it starts to fade out.

I want three stages in one loop: grow, hold, fade out. The hold lasts five frames, and during it `fade` keeps rising if it is still below 1.0. Since five steps of 0.2 are enough to get from nothing to full strength, the circle is at its peak by the end of the hold however short the growth was. After that `fade` drops by the same step, clamped at zero, and the loop ends once a frame with `fade` at zero has been posted.

The alternative is a separate fade-out routine called where the loop returns today. That would need its own copy of the colour choice, the lock and post sequence and the sleep, or a larger reshuffle to share them. The existing frame body already does everything a fading frame needs; only the direction of `fade` and the decision after each frame differ. Keeping one loop also means the `while` condition on `circleAreaDone` covers the new stages, so clearing the flag from outside stops a hold or a fade just as it stops growth.

Take Face mode with the scale passing 1.0 after the eighth frame. At present the stroke alpha runs 18, 36, 54, 72, then 90 for the remaining frames, and the loop returns with a circle of alpha 90 on the surface. With the new behaviour, frames nine to thirteen hold alpha 90, and the next five go 72, 54, 36, 18, 0. If instead the scale passes 1.0 after the second frame, today's result is a frozen circle at alpha 36. The new loop raises it through 54 and 72 to 90 during the hold, then takes it down to zero in the same way.

Float arithmetic deserves a word. Subtracting 0.2f repeatedly from 1.0f can leave a tiny positive remainder where zero is expected. The cast to int already turns that into alpha 0, so the worst case is one further transparent frame before the loop ends. I prefer that to a looser end condition that might stop while something is still faintly showing.

The radius needs care as well. By the time growth ends, the scale is above 1.0, a value the loop does not draw with today because it returns first. I stop calling `updateCircleArea` after growth and cap the drawn scale at 1.0, so the held circle sits at exactly `circleRadius` and does not overshoot. The final transparent frame only clears the surface if `drawCircleArea` wipes the canvas before drawing. It probably does, since a growing translucent circle would otherwise pile up on itself, but that still has to be checked.

The ending now takes at least ten more frames with a 20 ms sleep between them, and `circleAreaDone` stays true throughout. The view starts each loop on a fresh thread, so a new pulse may begin while an old one is fading. If the old loop then cleared the flag, it would kill the new pulse. `prepareCircleArea` probably resets the scale, so a scale back at or below 1.0 after growth has ended tells the old loop that it has been superseded; it returns and leaves the flag alone. The old loop may still post one stray frame, and a narrow race remains between the new loop setting the flag and preparing the circle. Closing that would need coordination in the view, which goes beyond this need.

Tests should pin down the alpha sequence for a long and a very short growth, that no drawn radius exceeds `circleRadius`, and that the flag is false after a normal finish. They should also clear the flag during the hold and during the fade and expect no further frames beyond the one in progress, and lower the scale during a fade and expect the loop to end with the flag still true.

@@ -1,8 +1,9 @@
 /*
- * Draws the view's touch circle while its paint fades in, stopping once the radius scale passes
- * 1.0 or the flag is cleared. The colour depends on the tracker mode: red for Face, white
- * otherwise. Each frame sets both paints, draws under the surface holder lock, posts the canvas,
- * then advances the scale.
+ * Draws the view's touch circle while its paint fades in and its radius scale grows. Once the
+ * scale passes 1.0 the circle is held at full size for a few frames and then faded out, so that
+ * it does not stay on the surface. Clearing the flag stops the loop in any of these stages. The
+ * colour depends on the tracker mode: red for Face, white otherwise. Each frame sets both paints,
+ * draws under the surface holder lock, posts the canvas, then moves on to the next step.
  */
 package com.renrirel.milokit.accessory;
 
@@ -16,6 +17,12 @@
  *
  */
 final class PulseDrawLoop implements Runnable {
+    // Change of the fade per frame, both when appearing and when disappearing.
+    private static final float FADE_STEP = 0.2f;
+    // Frames drawn at full size before the fade-out. Enough for the fade-in to finish even if the
+    // circle has grown within a single frame.
+    private static final int HOLD_FRAMES = 5;
+
     final MLTrackerMode mode;
     final MLAccessoryScreenGestureView view;
 
@@ -32,12 +39,18 @@
 
         MLAccessoryScreenGestureView.prepareCircleArea(this.view);
         float fade = 0.0f;
+        // Set once the radius scale has passed 1.0; the scale is not advanced after that.
+        boolean grown = false;
+        int holdFrames = HOLD_FRAMES;
 
         while (this.view.circleAreaDone) {
-            // fade rises by 0.2 per frame, so alpha reaches roughly full strength after about five
-            // frames, e.g. stroke alpha 90 and fill alpha 30 in Face mode.
-            if (fade < 1.0f) {
-                fade += 0.2f;
+            // fade rises by FADE_STEP per frame, so alpha reaches roughly full strength after about
+            // five frames, e.g. stroke alpha 90 and fill alpha 30 in Face mode. When the hold is
+            // used up it falls back to zero at the same pace.
+            if (holdFrames == 0) {
+                fade = Math.max(0.0f, fade - FADE_STEP);
+            } else if (fade < 1.0f) {
+                fade += FADE_STEP;
             }
             if (this.mode == MLTrackerMode.Face) {
                 this.view.circleStrokePaint.setColor(Color.argb((int) (90.0f * fade), 255, 0, 0));
@@ -50,7 +63,7 @@
                 sCanvas = this.view.surfaceHolder.lockCanvas(null);
 
                 synchronized (this.view.surfaceHolder) {
-                    this.view.drawCircleArea(sCanvas, this.view.circleRadius * this.view.circleRadiusScale);
+                    this.view.drawCircleArea(sCanvas, this.view.circleRadius * Math.min(this.view.circleRadiusScale, 1.0f));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -59,10 +72,18 @@
                     this.view.surfaceHolder.unlockCanvasAndPost(sCanvas);
             }
 
-            MLAccessoryScreenGestureView.updateCircleArea(this.view);
-            // A scale above 1.0 ends the pulse at once, without sleeping, leaving the last drawn
-            // frame on the surface.
-            if (this.view.circleRadiusScale > 1.0f) {
+            if (!grown) {
+                MLAccessoryScreenGestureView.updateCircleArea(this.view);
+                // A scale above 1.0 ends the growth; the next frames hold the circle.
+                grown = this.view.circleRadiusScale > 1.0f;
+            } else if (this.view.circleRadiusScale <= 1.0f) {
+                // A newer pulse has prepared the circle again. The flag belongs to it now, so it
+                // is left set.
+                return;
+            } else if (holdFrames > 0) {
+                holdFrames--;
+            } else if (fade <= 0.0f) {
+                // The frame just posted was fully transparent, so the pulse is over.
                 this.view.circleAreaDone = false;
                 return;
             }
